The address list draws a radio-style default mark on every row, but tapping it does nothing, so a member cannot choose a different default address from the list. The mark should work like a radio button. Tapping the mark of a non-default address should show that address as the default at once and tell the owning screen which address was chosen, so it can save the choice. The screen must be able to undo the mark if saving fails. Lists that register no such callback, and the choose-an-address mode, must behave exactly as they do now.

Today the default state of a row comes only from the bean. `isDefault` is `"1".equals(bean.getIs_default())`, and it drives both `ivDefault.setSelected` and the visibility of the `tvDefault` label. The icon is shown only while `showRadio` is true, which is the manage-addresses mode. The field name and the selected-state icon say this is meant to be a radio button. Yet getView attaches listeners only to `btnEdit`, `btnDel` and the row itself. `ivDefault` gets none, so in manage mode the one control that looks interactive is inert.

What is missing is a way to report "make this one the default". The row must also reflect the choice without waiting for a round trip. If the adapter only reported the tap, the icon would stay unselected until the owner reloaded the list and passed it back through `setAddressLists`. On a slow network that looks like the tap was ignored, and the user taps again. So the adapter should redraw immediately and report the choice, and the owner decides whether it sticks.

The obvious way to redraw immediately would be to rewrite `is_default` on the beans, setting the tapped one to "1" and the others to "0". The adapter never writes to the beans and only reads them through getters, so I do not want to rely on setters it does not already use. The list is also held by reference and belongs to the owner, and mutating the owner's data from inside a click handler is a surprise. Instead I keep one extra field, `markedDefault`, holding the bean the user just tapped. A private helper, `countsAsDefault`, answers "is this row the default?". While `markedDefault` is set, only that bean counts. Otherwise the old `"1".equals(...)` rule applies, with its null-safety comment moved into the helper. getView and the tap handler both ask the helper, so the icon, the label and the "already default?" check always agree.

I compare the marked bean by reference rather than by `getAddress_id`. I do not know the id's type, and the marked bean is by construction an element of the current list. `setAddressLists` now clears `markedDefault`, because a fresh list carries the server's own `is_default` values and a stale local mark must not override them. The owner passes an empty list when it clears the screen, and a new one after reloading. Both then fall back to the beans. The comment on `setAddressLists` still holds: nothing redraws until the caller calls notifyDataSetChanged, and I add a sentence about the dropped mark.

For the callback I add a small nested interface and a setter, mirroring `OnListViewItemClick` and `setOnListViewItemClick`. It passes the whole `AddressList`, like the row tap does, so the owner has the id and any fields it needs for the save call. The callback fires after the local mark is set and `notifyDataSetChanged` has been called. By the time the owner hears about it, the list already shows the new state. A tap on the row that is already the default, by either rule, returns early. It reports nothing and triggers no redraw, just as a radio button ignores a tap on the checked option.

Undo goes through a public `clearMarkedDefault`. It drops the local mark and redraws only if a mark was set, so the rows go back to their `is_default` values. I chose this over having the callback return a boolean. The save is asynchronous, so the answer is not known when `onDefaultClick` returns. If the save succeeds, the owner will probably reload and call `setAddressLists`, which clears the mark anyway. So `clearMarkedDefault` is needed only on failure.

The delicate part is not changing today's behaviour for screens that never register the new callback. Attaching a click listener to an Android view also makes it clickable. A clickable icon consumes the touch instead of letting it fall through to the row, whose listener reports the address through `onListViewItemClick`. In manage mode, a tap on the icon would then silently stop reaching the row tap. So when `onDefaultClick` is null, the bind clears the icon's listener and calls `setClickable(false)`. That keeps the icon inert exactly as now, which probably matches the layout's own default for an ImageView. The listener is installed only once a callback is set. As with the other three listeners, it is re-attached on every bind, so a recycled row reports the bean it now shows.

Choose mode needs no special case. After `hideView`, `ivDefault` is `View.GONE` and cannot be tapped, so the new behaviour cannot trigger while the list is used to pick an address. The comment noting that the label follows only `isDefault` stays true. `isDefault` now includes the local mark, so a just-marked address also shows its label.

Here is an example with two addresses, A with `is_default` "1" and B with "0", in manage mode and with a default callback registered. Today, tapping B's icon does nothing on the icon. If a row-tap callback is set, the touch falls through and B is reported as a row tap. A's icon stays selected and A keeps the label. With the change, the same tap sets `markedDefault` to B and redraws. B's icon becomes selected and B's `tvDefault` becomes visible, while A's icon is unselected and A's label is hidden. Then `onDefaultClick` receives B. If the owner then calls `clearMarkedDefault`, both rows return to A as default.

A second example is the same list with no default callback registered. The bind clears the listener and clickability on every row's icon, so a tap on B's icon behaves as it does today. Nothing changes on screen and nothing new is reported. Tapping A's icon with a callback registered returns early, because `countsAsDefault(A)` is true while no mark is set.

One edge remains. Suppose the owner removes the marked bean from the list in place and then calls notifyDataSetChanged without going through `setAddressLists`. The mark still points at a bean no longer shown, so no row shows as default until the list is replaced or the mark is cleared. The owner probably reloads after a delete and calls `setAddressLists`, which clears the mark, but that still has to be checked. I note in the field's comment that the mark lasts until the list is replaced or cleared.

The file's header comment and the class Javadoc have to be updated too. The header says each bind re-attaches "all three" click listeners, which becomes false with a fourth on the mark. It should also say how the owner registers and undoes the default choice. The class Javadoc describes the default mark as passive and should say it can be tapped.

A test should pin down several things, ideally a Robolectric-style test on getView. First, with the callback registered, tapping a non-default row's icon reports that bean once and selects its icon while unselecting the old default's. Second, tapping the current default reports nothing. Third, `clearMarkedDefault` restores the `is_default` state. Fourth, `setAddressLists` discards a pending mark. Fifth, with no callback registered the icon is not clickable and reports nothing.

@@ -3,7 +3,9 @@
  * the row's tag. The owning screen passes the delete and edit callbacks to the constructor and may
  * add a row-tap callback with setOnListViewItemClick. To show data it calls setAddressLists and
  * then notifyDataSetChanged. hideView switches every row to a choose-an-address look by rebinding
- * them without the mark icon. Each bind re-attaches all three click listeners, so a recycled row
+ * them without the mark icon. With setOnDefaultClick set, a tap on the mark of a non-default
+ * address shows it as the default at once and reports it; the owner saves the choice and calls
+ * clearMarkedDefault if saving fails. Each bind re-attaches every click listener, so a recycled row
  * reports the address it now shows.
  */
 package com.lorriza.zdm.adapter;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The member's addresses: receiver, phone, area and street, a default mark, and edit / delete
- * buttons that report the address id. A tap on a row reports the whole address.
+ * The member's addresses: receiver, phone, area and street, a default mark that can be tapped to
+ * choose a new default, and edit / delete buttons that report the address id. A tap on a row
+ * reports the whole address.
  */
 public class AddressListViewAdapter extends BaseAdapter {
     private Context context;
@@ -39,9 +42,27 @@
     private OnListViewItemClick onListViewItemClick;
     /** false once hideView is called: the list is used to choose an address, not to manage them. */
     private boolean showRadio = true;
+    /**
+     * Optional; while it is null the mark is not clickable, so a tap on it does nothing and the
+     * default can only change through a reloaded list.
+     */
+    private OnDefaultClick onDefaultClick;
+    /**
+     * The address the user has just marked as default. While it is set it alone shows as default,
+     * ahead of the beans' is_default values, until the list is replaced or the mark is cleared.
+     */
+    private AddressList markedDefault;
 
     public interface OnListViewItemClick {
         public void resultAddressItem(AddressList addressList);
+    }
+
+    public interface OnDefaultClick {
+        /**
+         * Called after the tapped row has already been redrawn as the default. The owner saves
+         * the choice and calls clearMarkedDefault if saving fails.
+         */
+        public void onDefaultClick(AddressList addressList);
     }
 
     public AddressListViewAdapter(Context context, INCOnDel incOnDel, INCOnEdit incOnEdit) {
@@ -56,6 +77,13 @@
     }
 
     /**
+     * Takes effect on the next bind; until then the mark keeps its old clickability.
+     */
+    public void setOnDefaultClick(OnDefaultClick onDefaultClick) {
+        this.onDefaultClick = onDefaultClick;
+    }
+
+    /**
      * Hides the default-address marks.
      */
     public void hideView() {
@@ -65,10 +93,23 @@
 
     /**
      * Kept by reference and never copied. Nothing is redrawn until the caller calls
-     * notifyDataSetChanged; a null list shows as empty through getCount.
+     * notifyDataSetChanged; a null list shows as empty through getCount. Any default marked
+     * locally is dropped, since the new list carries the server's own is_default values.
      */
     public void setAddressLists(ArrayList<AddressList> addressLists) {
         this.addressLists = addressLists;
+        this.markedDefault = null;
+    }
+
+    /**
+     * Drops the locally marked default and redraws, so the rows fall back to their is_default
+     * values. The owner calls this when saving the new default fails.
+     */
+    public void clearMarkedDefault() {
+        if (markedDefault != null) {
+            markedDefault = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,14 +156,31 @@
         // give "A B C 1"; a null area gives just the street.
         holder.tvAddress.setText((bean.getArea_info() == null ? "" : bean.getArea_info() + " ")
                 + (bean.getAddress() == null ? "" : bean.getAddress()));
-        // Only the exact string "1" marks the default; "0", null or any other value does not.
-        // Calling equals on the literal never throws on null.
-        boolean isDefault = "1".equals(bean.getIs_default());
+        boolean isDefault = countsAsDefault(bean);
         holder.ivDefault.setSelected(isDefault);
         // The icon follows showRadio, while the label below follows only isDefault, so after
         // hideView a default address still shows its label.
         holder.ivDefault.setVisibility(showRadio ? View.VISIBLE : View.GONE);
         holder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // Setting a click listener makes a view clickable, which would swallow taps meant for the
+        // row; without a callback the mark stays inert so those taps still reach the row.
+        if (onDefaultClick == null) {
+            holder.ivDefault.setOnClickListener(null);
+            holder.ivDefault.setClickable(false);
+        } else {
+            holder.ivDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current default changes nothing and reports nothing.
+                    if (onDefaultClick == null || countsAsDefault(bean)) {
+                        return;
+                    }
+                    markedDefault = bean;
+                    notifyDataSetChanged();
+                    onDefaultClick.onDefaultClick(bean);
+                }
+            });
+        }
         // Listeners are set on every bind, not once at inflate time, because a recycled row must
         // report the bean at its current position.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +212,18 @@
         return convertView;
     }
 
+    /**
+     * While an address is marked locally only that one counts as default. Otherwise only the
+     * exact string "1" marks the default; "0", null or any other value does not. Calling equals
+     * on the literal never throws on null.
+     */
+    private boolean countsAsDefault(AddressList bean) {
+        if (markedDefault != null) {
+            return markedDefault == bean;
+        }
+        return "1".equals(bean.getIs_default());
+    }
+
     class ViewHolder {
         TextView tvTrueName;
         TextView tvMobPhone;
